The naive logic parser accepts at most two operands per group, so an ordinary chain like a&b&c, or a|b|!c, fails and returns null. Users have to write every chain as nested parentheses, such as ((a&b)&c), which is tedious and hard to read for long conjunctions or disjunctions. Chains that repeat a single operator should parse, grouping from the left, so a&b&c gives the same circuit as (a&b)&c. Mixing operators in one group without parentheses, as in a&b|c, must still fail, because the parser has no precedence rules. Everything that parses today must give the same result.

The parser is a small state machine driven by `LogicParserNaiveState`. It starts in LEFT_OPERAND, moves to OPERATOR once it has a left operand, to RIGHT_OPERAND after an `&` or `|`, and to END once the right operand is read. In END the only tokens accepted are the END lexem and `)`, which move to STOP. Anything else, including a second operator, moves to ERROR, and the method then returns null. So a third operand in a group is a hard failure. The header comment says so outright: a chain such as a&b&c reaches ERROR and needs grouping.

This limit comes from the state machine, not from the circuit model. `AndOutput` and `OrOutput` are binary, but a chain of one operator is associative, so a&b&c can be built as And(And(a,b),c) with no loss of meaning. What is missing is a way for the END state to take a repeated operator and carry on, instead of treating it as an error.

I want to keep the existing rejection of mixed operators. Callers already expect "a&b|c" to give null, and that is the right answer for a parser that has no precedence: silently choosing (a&b)|c or a&(b|c) would build the wrong circuit for someone who meant the other. So the rule is that in END state the same operator continues the chain, and a different one is still ERROR.

The natural way to continue is to fold. When END sees the operator that matches `operation`, the operands read so far become a single node, that node becomes the new `left`, `right` is cleared, and the machine goes back to RIGHT_OPERAND. That gives left-associative grouping for free and needs no new states. This matters because `LogicParserNaiveState` lives in its own file and the change should stay in this class. Reusing END and RIGHT_OPERAND as they are keeps the loop shape intact. The other obvious approach would be to collect the operands in a list and build the tree at STOP. It would need a collection, a loop at the end, and separate bookkeeping for the negation of each operand. Folding as we go keeps the same two-slot layout the method already has.

Negation needs care. Today `leftNot` and `rightNot` are only applied in the final block, after a successful parse. Once operands fold mid-loop, the pending `!` flags have to be applied at the moment of folding, or they would attach to the wrong node. At fold time I wrap `left` in `NotOutput` if `leftNot` is set and then clear `leftNot`, so the final block cannot wrap the folded node a second time. I also wrap `right` if `rightNot` is set and reset `rightNot` for the next operand. The comment on those two flags currently says they are applied only once the parse succeeds, so it has to say they are also applied when a chain folds.

Missing operands are the other edge. `inputs.get` returns null for an unknown name, and a failed nested group returns null too. The final check already turns either case into a null result. If I folded a null into an `AndOutput` I would be relying on whatever that constructor does with null, which this class does not control. So when a fold finds `left` or `right` null, I move to ERROR at once. The overall result is the same null the caller would get anyway. For a nested group, returning early leaves the lexer partway through the group, but the outer level then holds a null operand and fails as well, exactly as it does today when an inner parse hits ERROR.

To keep the construction in one place, I plan a private `combine` helper that maps `Operation.AND` to `AndOutput` and `Operation.OR` to `OrOutput`. Both the fold and the final block can call it. For any other operation it returns null, matching today's final block, which leaves `out` null when neither branch matches. A second small helper, `continuesChain`, pairs `Operation.AND` with `LexemType.AND_OPERATOR` and `Operation.OR` with `LexemType.OR_OPERATOR`, so the END case reads plainly and does not need a long inline condition.

Take "a&b&c" as an example. Now, `a` moves to OPERATOR, `&` sets `operation` to AND and moves to RIGHT_OPERAND, `b` moves to END, and the second `&` sends END to ERROR, so `parse()` returns null. With the change, that second `&` matches AND, so `left` becomes And(a,b), `right` is cleared, `c` is read as the right operand, and the END lexem stops the loop. The result is And(And(a,b),c). Going by how the existing expectations print nodes, that is probably the string "<and>(<and>(a,b),c)", the same as parsing "(a&b)&c".

A second example, "!a|b|!c", shows the negation handling. Now it fails at the second `|`. With the change, `leftNot` is set by the first `!`, and the first fold produces Or(Not(a),b) and clears `leftNot`. The next `!` sets `rightNot` for `c`, and the final block wraps `c`, giving Or(Or(Not(a),b),Not(c)). The first operand is negated exactly once.

Inputs that already parse keep their results. A single operand never reaches END, so it is untouched. A two-operand group reaches END and then sees END or `)`, which still goes to STOP, so the final block builds the same node through `combine` as it did through the inline branches. "(a&b)|c" and "!(a|b)" are unchanged. "a&b|c" still fails because `|` does not continue an AND chain. "!(a&)" still fails in RIGHT_OPERAND on `)`. "!x" and "a|x" still fail on the null operand in the final check. A trailing operator such as "a&b&" now folds and returns to RIGHT_OPERAND, where the END lexem hits the default branch and gives ERROR, so it still fails.

Chains also work inside groups. "(a|b|c)&d" parses the inner chain in the recursive call, which stops on `)` in END state, and the outer level then builds And(Or(Or(a,b),c),d). Mixing across groups is allowed as before, since each level has its own `operation`.

Several comments become false and need correcting: the header comment's description of what an expression is and its note that chains fail, the comment on the RIGHT_OPERAND group case that says only `)` or END may follow, and the comment above the END case that says a third operand fails. I will also extend the worked example in the final block to mention that a chain has already been folded into `left` by that point.

Tests should pin down "a&b&c" and "a|b|c" against their parenthesised forms, and "!a|b|!c" so that a negated first operand is wrapped once and not twice. They should also cover a chain inside a group, such as "(a|b|c)&d", and confirm that "a&b|c", "a|b&c", "a&b&" and "a&x&c" still return null.

@@ -1,9 +1,10 @@
 /*
- * Parses an expression that is one operand, or two operands joined by a single '&' or '|', where
- * each operand is a variable or a parenthesised group, optionally preceded by '!'. parse() pulls
- * tokens through a state machine and recurses on '(' so that a nested call consumes the group.
- * Variables resolve to the caller's input nodes. A chain such as a&b&c reaches ERROR and needs
- * grouping, as in (a&b)&c.
+ * Parses an expression that is one operand, or two or more operands joined by the same operator,
+ * either '&' or '|', where each operand is a variable or a parenthesised group, optionally
+ * preceded by '!'. parse() pulls tokens through a state machine and recurses on '(' so that a
+ * nested call consumes the group. Variables resolve to the caller's input nodes. A chain such as
+ * a&b&c folds from the left into (a&b)&c; mixing operators in one group, as in a&b|c, reaches
+ * ERROR and needs grouping, as in (a&b)|c.
  */
 package net.norrilor.zabzar.parser;
 
@@ -35,8 +36,8 @@
 		Lexem lex = null;
 		Output out = null;
 		Output left = null, right = null;
-		// Set by a '!' met while that operand is expected, and applied only once the parse
-		// succeeds.
+		// Set by a '!' met while that operand is expected, and applied when a chain folds the
+		// operands together or once the parse succeeds.
 		boolean leftNot = false;
 		boolean rightNot = false;
 		Operation operation = null;
@@ -69,7 +70,8 @@
                 case RIGHT_OPERAND:
                     switch (lex.getType()) {
                         case LEFT_PARENTHISE:
-                            // A group as the right operand; afterwards only ')' or END may follow.
+                            // A group as the right operand; afterwards ')' or END may follow, or
+                            // the same operator again to extend the chain.
                             right = parse();
                             state = LogicParserNaiveState.END;
                             break;
@@ -106,12 +108,29 @@
                             break;
                     }
                     break;
-                // After a right operand only the end of this group may follow, so a third operand
-                // makes the parse fail.
+                // After a right operand the group may end, or the same operator may extend the
+                // chain: the operands so far fold into the new left operand, so a&b&c becomes
+                // (a&b)&c. Any other operator makes the parse fail.
                 case END:
                     if (lex.getType() == LexemType.END ||
                     lex.getType() == LexemType.RIGHT_PARENTHISE)
                         state = LogicParserNaiveState.STOP;
+                    else if (continuesChain(operation, lex.getType())) {
+                        // A missing operand cannot be folded, so the parse fails at once.
+                        if (left == null || right == null) {
+                            state = LogicParserNaiveState.ERROR;
+                            break;
+                        }
+                        if (leftNot) {
+                            left = new NotOutput(left);
+                            leftNot = false;
+                        }
+                        if (rightNot) right = new NotOutput(right);
+                        left = combine(operation, left, right);
+                        right = null;
+                        rightNot = false;
+                        state = LogicParserNaiveState.RIGHT_OPERAND;
+                    }
                     else
                         state = LogicParserNaiveState.ERROR;
                     break;
@@ -123,15 +142,32 @@
 		if (state == LogicParserNaiveState.STOP && left != null &&
 				(operation == null || right != null)) {
 			// For "a & (b | !c)", left is a, operation is AND and right is the nested Or(b,
-			// Not(c)), giving And(a, Or(b, Not(c))).
+			// Not(c)), giving And(a, Or(b, Not(c))). For "a | b | c" the first two operands were
+			// folded earlier, so left is already Or(a, b) and the result is Or(Or(a, b), c).
 			if (leftNot) left = new NotOutput(left);
 			if (rightNot && right != null)  right = new NotOutput(right);
 			if (operation == null) out = left;
-			else if (operation == Operation.AND) out = new AndOutput(left, right);
-			else if (operation == Operation.OR) out = new OrOutput(left, right);
+			else out = combine(operation, left, right);
 			return out;
 		}
 		else
 			return null;
 	}
+
+	/**
+	 * Tells whether the lexem repeats the operator already chosen for this group.
+	 */
+	private static boolean continuesChain(Operation operation, LexemType type) {
+		return (operation == Operation.AND && type == LexemType.AND_OPERATOR) ||
+				(operation == Operation.OR && type == LexemType.OR_OPERATOR);
+	}
+
+	/**
+	 * Joins two operands with the given operation, or returns null for an unknown one.
+	 */
+	private static Output combine(Operation operation, Output left, Output right) {
+		if (operation == Operation.AND) return new AndOutput(left, right);
+		else if (operation == Operation.OR) return new OrOutput(left, right);
+		return null;
+	}
 }
